Port inquiry leaves stray ports on the landscape map. Closing inquiry, or zooming out past the search zoom, removes the anchor-warning circle but keeps the ports found around the old centre. A nearby search that answers after inquiry was closed still draws its ports, with no circle. The rule that decides when a nearby search applies is also written out twice.

Nearby-search ports should appear and disappear together with the circle. Late answers that no longer apply should be ignored. Ports from a country search should stay on the map until they are cleared explicitly, as they do now.

Right now the camera-idle listener and the `isPortInquiryOpen` observer each hold their own copy of the same decision. If the flag is on and the camera zoom is at least 5.0, they build a params map with lat, lon, distance "100" and distanceSort "1". They call `mStates.poiRequest.getPortList(params)`, turn the same distance into a polygon through `calculatePoint`, and push it into `updateAnchorWarningLayer`. In every other case they only call `destroyAnchorWarningLayer()`. Neither copy touches the port point layer when inquiry stops applying.

The port layer is drawn from two places in `initState`. The `getportGj` observer draws country results and the `getport` observer draws nearby results. Both call `updatePortPointLayer(gesonBeans,true)` without any condition. The `getport` observer never checks whether inquiry is still open or whether the map is still zoomed in. Whatever the request object delivers gets drawn.

That causes two visible problems. First, say inquiry is open at zoom 8 and the map shows the ports within 100 NM of the centre plus the circle. If the user zooms out to 4, the idle listener takes the `else` branch, the circle goes and the ports stay, so they now float with no search area explaining them. Turning inquiry off gives the same result. Second, if `getPortList` is still in flight when inquiry is switched off, the answer arrives afterwards and is drawn anyway. The ports then show up on a map that has just been told to stop querying.

The clean fix is to treat nearby-search ports as part of the inquiry display. When the circle goes, they should go too. When inquiry no longer applies, their late answers should be dropped. Country results are a separate request from a separate command, `getNationalityId`, and they share the same port layer. I must not wipe them just because the user turns inquiry off. So the fragment needs to know which kind of result the layer is showing. I'll keep a private boolean that is set to true when the `getport` observer draws and to false when the `getportGj` observer draws. It is also reset whenever the layer is destroyed by `isClearPort`, by `beforeMapChange` or by `onDestroyView`. When inquiry stops applying, I call `destroyPortPointLayer()` only if that flag says the layer holds nearby ports.

An alternative the code suggests is to call `destroyPortPointLayer()` unconditionally in the `else` branches, the same way `isClearPort` does. That would also erase a country search every time someone zooms out below 5 or every time the idle listener fires with inquiry off. Inquiry is off by default, so a country result would vanish at the first camera move. That is clearly wrong. Another option would be to tag each request so a late answer for an old centre can be told apart. That needs changes to `PoiRequest`, which belongs to another part of the program. Checking the current inquiry state when the answer arrives covers the case the task cares about without touching it.

Because the decision now has three users, I'll pull it into one place rather than copying it a third time. A small predicate will answer whether a nearby search applies right now: the flag is set and the camera zoom is at least the minimum. A method will then run the search and draw the circle when it applies, and otherwise remove the circle and any nearby ports. The camera-idle listener shrinks to a single call of that method. The `isPortInquiryOpen` observer stores the flag and calls the same method, so a toggle still acts at once without waiting for a camera move, as its comment promised before. The `getport` observer checks the predicate before drawing.

The magic values move into named constants: the minimum zoom of 5.0 and the radius "100". The old comment in the idle listener pointed out that the same "100" string feeds both the request and `calculatePoint`. Passing one constant to both places makes that true by construction and not by careful copying. The wire value stays exactly "100", the same string `100 + ""` produced, and distanceSort stays `1 + ""`. So nothing the server sees changes. `calculatePoint` still receives "100" and converts it to 185.2 km, so its own comment stays accurate.

The field `isFirstLocation` is misnamed. Its comment already admits it holds the inquiry flag. It is private, so I'll rename it to describe what it is. I'll keep its `Boolean` type and the plain assignment from the observer, so the behaviour for the values the ViewModel sends is unchanged. I'm not taking on null handling here.

Observer order matters for one edge case. When the view is recreated, `getport` lives in a fragment-scoped ViewModel and will probably re-deliver its last value as soon as it is observed. `initMapEvent` runs before `initState` in `afterLoadMap`, and the application-scoped inquiry LiveData also re-delivers its last value. So the flag should already be set when the cached nearby result arrives. If inquiry was on and the camera is zoomed in, the old result is redrawn as today. If not, it is now dropped, which is the right outcome.

Another case is a country search arriving while inquiry is open. It draws and clears the nearby marker. The next camera idle starts a nearby search, and its answer replaces the layer and sets the marker again. That overwrite already happens today and I'm leaving it alone. After that, zooming out removes those nearby ports as intended. If the user zooms out before the nearby answer arrives, the layer still holds the country result, the marker is false, and the country ports stay.

Teardown needs the marker reset as well. `beforeMapChange` and `onDestroyView` both call `destoryAllLayer()`. If the marker stayed true after that, the next `else` branch would call `destroyPortPointLayer()` on an empty layer. That is probably harmless, but it is misleading state, especially after the view is recreated on the same fragment instance. `isClearPort` destroys the port layer, so it resets the marker too.

For concrete values, suppose inquiry is open at zoom 8 with the centre at 30, 120. Both today and afterwards, the request carries lat "30.0", lon "120.0", distance "100", distanceSort "1", and the circle has a 185.2 km radius. Now suppose the camera settles at zoom 4.5. Today the circle is removed and the ports stay. Afterwards, both are removed. Now suppose inquiry is switched off and a result for that centre arrives a moment later. Today it is drawn. Afterwards, the predicate is false and the observer returns without drawing. With a country result showing and inquiry switched off, both versions keep the country ports.

A test should pin down a few things. First, a nearby result delivered while inquiry is off, or while zoom is below 5.0, does not reach `updatePortPointLayer`. Second, zooming out after a nearby result destroys both the anchor-warning layer and the port layer. Third, a country result survives the inquiry flag going false and a zoom-out. Fourth, the request parameters are still exactly lat, lon, "100" and "1". I'll also add a sentence to the header comment so that the rule for when ports appear is written down where the file describes its job.

@@ -6,7 +6,8 @@
  * inquiry and clear ports. Port searches go through the fragment-scoped PoiRequest, and
  * MapLayerController draws the results. All listeners and observers are wired in afterLoadMap
  * after the layer controller exists, and layers are torn down before a style change and when the
- * view is destroyed.
+ * view is destroyed. Ports from a nearby search are shown only while inquiry is open and the map is
+ * zoomed in far enough; ports from a country search stay until they are cleared.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.fragment;
 
@@ -86,10 +87,23 @@
      */
     private float sensoeBearing = 0;
     /**
-     * Holds the latest port-inquiry flag set in initMapEvent; the camera-idle listener only
-     * searches while it is true.
-     */
-    private Boolean isFirstLocation=false;
+     * Holds the latest port-inquiry flag set in initMapEvent; refreshPortInquiry only searches
+     * around the camera centre while it is true.
+     */
+    private Boolean portInquiryOpen=false;
+    /**
+     * True while the port layer shows the result of a nearby search rather than a country search,
+     * so that closing inquiry or zooming out removes only the ports that search drew.
+     */
+    private boolean showingNearbyPorts = false;
+    /**
+     * Nearby searches and the anchor-warning circle only apply at this zoom or closer.
+     */
+    private static final double PORT_INQUIRY_MIN_ZOOM = 5.0;
+    /**
+     * Radius sent as "distance" and also drawn as the anchor-warning circle, in nautical miles.
+     */
+    private static final String PORT_INQUIRY_DISTANCE_NM = "100";
 
     @Override
     protected int setContentView() {
@@ -107,33 +121,7 @@
             //监听区域变化
             @Override
             public void onCameraIdle() {
-                if(isFirstLocation){
-                    // Searches run only at zoom 5 or closer; further out, and whenever inquiry is
-                    // off, the anchor-warning layer is removed.
-                    if (mMap.getCameraPosition().zoom >= 5.0) {
-                        LatLng center = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("lat", center.getLatitude() + "");
-                        params.put("lon", center.getLongitude() + "");
-                        // The same "100" string is handed to calculatePoint as nautical miles, so
-                        // the drawn circle matches the search radius value.
-                        params.put("distance", 100 + "");
-                        params.put("distanceSort", 1 + "");
-                        //这里可以请求港口数据
-                        mStates.poiRequest.getPortList(params);
-                        //刷新显示锚地图
-                        String calPointsJson=calculatePoint(center,params.get("distance"));
-                        GesonBean gesonBean=new GesonBean();
-                        gesonBean.setGson(calPointsJson);
-                        mapLayerController.updateAnchorWarningLayer(gesonBean);
-                    }else{
-                        //销毁锚地
-                        mapLayerController.destroyAnchorWarningLayer();
-                    }
-                }else{
-                    //销毁锚地
-                    mapLayerController.destroyAnchorWarningLayer();
-                }
+                refreshPortInquiry();
             }
         });
         initMapClickListener();
@@ -156,6 +144,7 @@
         if (mapLayerController != null) {
             mapLayerController.destoryAllLayer();
         }
+        showingNearbyPorts = false;
     }
 
     @Override
@@ -171,6 +160,7 @@
         if (mapLayerController != null) {
             mapLayerController.destoryAllLayer();
         }
+        showingNearbyPorts = false;
     }
 
     private void observeLiveDataBus() {
@@ -213,47 +203,73 @@
             mStates.poiRequest.getPortListGj(params);
         });
         mMapEvent.isPortInquiryOpen().observe(getViewLifecycleOwner(), aBoolean -> {
-            // Repeats the camera-idle logic so that toggling inquiry acts at once instead of
-            // waiting for the next camera move.
-            isFirstLocation=aBoolean;
-            if(aBoolean){
-                if (mMap.getCameraPosition().zoom >= 5.0) {
-                    LatLng center = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("lat", center.getLatitude() + "");
-                    params.put("lon", center.getLongitude() + "");
-                    params.put("distance", 100 + "");
-                    params.put("distanceSort", 1 + "");
-                    //这里可以请求港口数据
-                    mStates.poiRequest.getPortList(params);
-
-                    String calPointsJson=calculatePoint(center,params.get("distance"));
-                    GesonBean gesonBean=new GesonBean();
-                    gesonBean.setGson(calPointsJson);
-                    mapLayerController.updateAnchorWarningLayer(gesonBean);
-                }else{
-                    //销毁锚地
-                    mapLayerController.destroyAnchorWarningLayer();
-                }
-            }else{
-                //销毁锚地
-                mapLayerController.destroyAnchorWarningLayer();
-            }
+            // Runs the same refresh as the camera-idle listener so that toggling inquiry acts at
+            // once instead of waiting for the next camera move.
+            portInquiryOpen=aBoolean;
+            refreshPortInquiry();
         });
         mMapEvent.isClearPort().observe(getViewLifecycleOwner(), aBoolean -> {
             // Any emitted value removes the port layer, whether true or false.
             mapLayerController.destroyPortPointLayer();
+            showingNearbyPorts = false;
         });
     }
 
     private void initState() {
         //监听港口数据
         mStates.poiRequest.getportGj().observe(getViewLifecycleOwner(), gesonBeans -> {
+            // A country result replaces whatever is shown and is kept when inquiry closes.
             mapLayerController.updatePortPointLayer(gesonBeans,true);
+            showingNearbyPorts = false;
         });
         mStates.poiRequest.getport().observe(getViewLifecycleOwner(), gesonBeans -> {
+            // A nearby result that arrives after inquiry was closed or the map was zoomed out is
+            // dropped, so it cannot bring back ports without their search circle.
+            if (!isPortInquiryActive()) {
+                return;
+            }
             mapLayerController.updatePortPointLayer(gesonBeans,true);
-        });
+            showingNearbyPorts = true;
+        });
+    }
+
+    /**
+     * Whether a nearby search applies right now: inquiry is open and the camera is at
+     * PORT_INQUIRY_MIN_ZOOM or closer.
+     */
+    private boolean isPortInquiryActive() {
+        return portInquiryOpen && mMap.getCameraPosition().zoom >= PORT_INQUIRY_MIN_ZOOM;
+    }
+
+    /**
+     * Brings the nearby search in line with the inquiry flag and the camera. While inquiry
+     * applies, ports are searched within PORT_INQUIRY_DISTANCE_NM of the visible centre and the
+     * anchor-warning circle is drawn with the same radius. Otherwise the circle is removed, and so
+     * are the ports if the layer shows a nearby result; a country result stays.
+     */
+    private void refreshPortInquiry() {
+        if (isPortInquiryActive()) {
+            LatLng center = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("lat", center.getLatitude() + "");
+            params.put("lon", center.getLongitude() + "");
+            params.put("distance", PORT_INQUIRY_DISTANCE_NM);
+            params.put("distanceSort", 1 + "");
+            //这里可以请求港口数据
+            mStates.poiRequest.getPortList(params);
+            //刷新显示锚地图
+            String calPointsJson=calculatePoint(center,PORT_INQUIRY_DISTANCE_NM);
+            GesonBean gesonBean=new GesonBean();
+            gesonBean.setGson(calPointsJson);
+            mapLayerController.updateAnchorWarningLayer(gesonBean);
+        }else{
+            //销毁锚地
+            mapLayerController.destroyAnchorWarningLayer();
+            if (showingNearbyPorts) {
+                mapLayerController.destroyPortPointLayer();
+                showingNearbyPorts = false;
+            }
+        }
     }
 
     /**
